The zodiac character tests check only a few sample entries. For the traditional language they look at the dragon alone. Unlocking is followed only as far as the tiger, and descriptions are checked for seven hand-picked codes. Nothing confirms that the whole list runs in zodiac order and that the next codes link every entry to the one after it. Nothing follows unlocking to the end of the list, or through a traditional form. A broken link or a wrong index in the middle of the list would go unnoticed. The tests should cover the full twelve-entry list for both languages.

The test class works against the one application instance and checks the zodiac workbook through getCharacters, getCharacter, getCharacterList, unlockOneCharacter and shouldShowLanguageDialog. Each check today is a sample. The first test confirms the simplified list has twelve entries and holds dragon but not dragon_tw. It checks the next codes of rat, dragon and pig. Under zh-TW it confirms only that the list has twelve entries, that dragon_tw sits at index 4 and points to snake, plus the displayed character list.

That leaves real gaps. The displayed list under zh-TW shows 馬, 雞 and 豬 in traditional form alongside 龍. The description test also names horse_tw, rooster_tw and pig_tw with year indexes 6, 9 and 11. Yet nothing checks that those forms replace the plain ones at those positions in the list that getCharacters returns. Nothing checks that the chain of nextCharacterCode values covers the list either. If, say, the rooster pointed at the pig and skipped the dog, every current assertion would still pass.

A chain walk covers the linking in one step. I want a small helper that starts at the first key of a list and follows nextCharacterCode, prefixing each code with "zodiac/". It stops at the first null and returns the keys it visited. To stay safe against a loop in the links, it asserts on each step that it has not yet visited as many keys as the list holds. For the simplified list the walk must equal the list exactly. With rat at index 0, dragon at 4 and pig at 11, the walk goes rat, ox, tiger and so on, and ends at the pig, whose next code the test already pins as null.

The traditional list needs a looser comparison, and the existing lines show why. dragon_tw's next code is "snake", a plain animal name and not a form-specific key. So next codes name the animal, and a walk from the rat under zh-TW visits "zodiac/dragon", not "zodiac/dragon_tw". The right check is that each traditional entry starts with the key the walk visited at the same index. "zodiac/dragon_tw" starts with "zodiac/dragon", and "zodiac/snake" equals itself. This also relies on the plain characters staying reachable through getCharacter while zh-TW is saved. The description test already reads both dragon and dragon_tw after a single load, so that looks safe.

Around that walk I also want to fix the positions of the other traditional forms: horse_tw at 6, rooster_tw at 9 and pig_tw at 11, with the rat still plain at 0. The plain dragon and pig must be absent. These indexes are the same ones the description test already uses as year indexes, so they are not new assumptions. After the displayed list I save zh-CN again. Then getCharacters must give dragon back at 4 and pig at 11. Otherwise switching languages could leave a stale traditional list behind.

On unlocking, the current test scores the rat at 2 and checks that the ox opens and the tiger stays shut. Calling unlock with the ox unscored keeps the tiger shut. Scoring the ox at 1 opens the tiger and leaves the rabbit shut. The rule behind this is stated in the test's own comment: unlocking depends on the last open character having a score. I want to carry that rule to the end of the list. For each index from the tiger up to the dog, the test first calls unlockOneCharacter with the current character unscored and asserts that the next one stays locked. It then sets the score to 1, unlocks again, and asserts that the next one opens and the one after it is still locked. At index 10 the pig opens and there is no entry two ahead, so the locked check is skipped there. Finally the pig gets a score, one more unlock runs, and every key in the list must be unlocked. That pins the end of the list as a harmless case rather than an error.

One trap here: the loop needs the list keys, but calling getCharacters again after the scores are set in memory could reload state from storage. The ox's in-memory score would then be lost. So the test must keep the list returned by the very first getCharacters call in that test. That means turning the bare call into an assignment rather than fetching the list later.

Unlocking through a traditional form deserves its own test. Under zh-TW with the rat scored at 2, scoring the ox, the tiger and the rabbit in turn should open the entry after the rabbit, unlocking once after each score. In the traditional list that entry is dragon_tw, and the snake must still be locked afterwards. This checks that unlocking walks the language's own list and does not open the plain dragon slot while the list holds the traditional one.

For descriptions, the current groups array covers seven codes. I keep it as it is and add a loop over the whole simplified list. Each entry at index i must carry generateZodiacDescription of i. For example, index 0 is rat with year index 0, and index 7 is whatever follows the horse, with year index 7. That catches a missing or shifted description at any position, not just the sampled ones.

The language dialog check keeps its order. The dialog is due while no language is saved, and it stops after zh-CN is saved. I then save zh-TW as well. The dialog must stay away, because any saved language should count. The traditional list must then carry the description of its index at every position. That ties the year indexes to the list under both languages, which the sample of dragon_tw, horse_tw, rooster_tw and pig_tw implied but never covered fully.

The helper needs an ArrayList to collect visited keys, so the import is the only other change. It lives at the end of the class as a private method. It only reads state, calls nothing outside what the tests already call, and fails with the key it stopped at if the chain runs long.

No existing assertion is dropped or loosened. The groups check, the rat, ox and tiger lock checks and the dragon_tw index all stay as written. The header comment still describes what the class covers, and the inline comments I add state only what the new assertions check.

@@ -20,6 +20,7 @@
 import com.norvanex.library.FontView;
 import com.norvanex.library.SketchPad;
 
+import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.List;
 
@@ -55,6 +56,12 @@
         assertEquals("snake", mApp.getCharacter("zodiac/dragon").nextCharacterCode);
         // The pig ends the list, so it has no next code.
         assertNull(mApp.getCharacter("zodiac/pig").nextCharacterCode);
+        // The simplified list runs in zodiac order from the rat to the pig, and following the
+        // next codes from the rat visits exactly that list.
+        assertEquals("zodiac/rat", simplified.get(0));
+        assertEquals("zodiac/dragon", simplified.get(4));
+        assertEquals("zodiac/pig", simplified.get(11));
+        assertEquals(simplified, walkChain(simplified));
 
         WorkbookActivityTest.saveLanguage("zh-TW");
         List<String> traditional = mApp.getCharacters(ZODIAC);
@@ -63,8 +70,29 @@
         // displayed character list also follows the saved language.
         assertEquals("zodiac/dragon_tw", traditional.get(4));
         assertEquals("snake", mApp.getCharacter("zodiac/dragon_tw").nextCharacterCode);
+        // The horse, rooster and pig also take their traditional forms at their zodiac indexes,
+        // while the rat keeps its one form.
+        assertEquals("zodiac/rat", traditional.get(0));
+        assertEquals("zodiac/horse_tw", traditional.get(6));
+        assertEquals("zodiac/rooster_tw", traditional.get(9));
+        assertEquals("zodiac/pig_tw", traditional.get(11));
+        assertFalse(traditional.contains("zodiac/dragon"));
+        assertFalse(traditional.contains("zodiac/pig"));
+        // Next codes name the animal, not its form, so the walk from the rat reaches each
+        // traditional entry by its plain code.
+        List<String> walked = walkChain(traditional);
+        assertEquals(12, walked.size());
+        for (int i = 0; i < walked.size(); i++) {
+            assertTrue(traditional.get(i), traditional.get(i).startsWith(walked.get(i)));
+        }
         assertEquals(Arrays.asList("鼠", "牛", "虎", "兔", "龍", "蛇", "馬", "羊", "猴", "雞", "狗", "豬"),
                 mApp.getCharacterList("zodiac"));
+
+        // Saving zh-CN afterwards brings back the simplified list.
+        WorkbookActivityTest.saveLanguage("zh-CN");
+        List<String> again = mApp.getCharacters(ZODIAC);
+        assertEquals("zodiac/dragon", again.get(4));
+        assertEquals("zodiac/pig", again.get(11));
     }
 
     @Test
@@ -83,7 +111,7 @@
         // A saved score of 2 for the rat leaves the rat and the ox after it unlocked, but nothing
         // further.
         WorkbookActivityTest.saveScore("zodiac", "rat", 2);
-        mApp.getCharacters(ZODIAC);
+        List<String> characters = mApp.getCharacters(ZODIAC);
         assertFalse(mApp.getCharacter("zodiac/rat").locked);
         assertEquals(2.0, mApp.getCharacter("zodiac/rat").score, 0);
         assertFalse(mApp.getCharacter("zodiac/ox").locked);
@@ -98,6 +126,42 @@
         mApp.unlockOneCharacter(ZODIAC);
         assertFalse(mApp.getCharacter("zodiac/tiger").locked);
         assertTrue(mApp.getCharacter("zodiac/rabbit").locked);
+
+        // The same rule holds down the whole list: each open character first blocks the next one
+        // while unscored, then opens it, and only it, once scored.
+        for (int i = 2; i < characters.size() - 1; i++) {
+            mApp.unlockOneCharacter(ZODIAC);
+            assertTrue(characters.get(i + 1), mApp.getCharacter(characters.get(i + 1)).locked);
+            mApp.getCharacter(characters.get(i)).score = 1;
+            mApp.unlockOneCharacter(ZODIAC);
+            assertFalse(characters.get(i + 1), mApp.getCharacter(characters.get(i + 1)).locked);
+            if (i + 2 < characters.size()) {
+                assertTrue(characters.get(i + 2), mApp.getCharacter(characters.get(i + 2)).locked);
+            }
+        }
+        // Once the pig is open and scored there is nothing left to unlock, and every character
+        // stays open.
+        mApp.getCharacter("zodiac/pig").score = 1;
+        mApp.unlockOneCharacter(ZODIAC);
+        for (String key : characters) {
+            assertFalse(key, mApp.getCharacter(key).locked);
+        }
+    }
+
+    @Test
+    public void unlockingFollowsTheTraditionalList() throws Exception {
+        // Under zh-TW the rabbit is followed by dragon_tw, so a scored rabbit opens dragon_tw and
+        // the snake after it stays locked.
+        WorkbookActivityTest.saveLanguage("zh-TW");
+        WorkbookActivityTest.saveScore("zodiac", "rat", 2);
+        mApp.getCharacters(ZODIAC);
+        for (String code : new String[] { "ox", "tiger", "rabbit" }) {
+            mApp.getCharacter("zodiac/" + code).score = 1;
+            mApp.unlockOneCharacter(ZODIAC);
+        }
+        assertFalse(mApp.getCharacter("zodiac/rabbit").locked);
+        assertFalse(mApp.getCharacter("zodiac/dragon_tw").locked);
+        assertTrue(mApp.getCharacter("zodiac/snake").locked);
     }
 
     @Test
@@ -111,10 +175,25 @@
             assertEquals(group[0], CharacterData.generateZodiacDescription(mApp, Integer.parseInt(group[1])),
                     mApp.getCharacter("zodiac/" + group[0]).description);
         }
+        // Every entry of the simplified list carries the description of its own index.
+        List<String> simplified = mApp.getCharacters(ZODIAC);
+        for (int i = 0; i < simplified.size(); i++) {
+            assertEquals(simplified.get(i), CharacterData.generateZodiacDescription(mApp, i),
+                    mApp.getCharacter(simplified.get(i)).description);
+        }
         // The language dialog is due only until a language is saved.
         assertTrue(mApp.shouldShowLanguageDialog(ZODIAC));
         WorkbookActivityTest.saveLanguage("zh-CN");
         assertFalse(mApp.shouldShowLanguageDialog(ZODIAC));
+        // Saving another language later keeps the dialog away, and every entry of the traditional
+        // list carries the description of its own index too.
+        WorkbookActivityTest.saveLanguage("zh-TW");
+        assertFalse(mApp.shouldShowLanguageDialog(ZODIAC));
+        List<String> traditional = mApp.getCharacters(ZODIAC);
+        for (int i = 0; i < traditional.size(); i++) {
+            assertEquals(traditional.get(i), CharacterData.generateZodiacDescription(mApp, i),
+                    mApp.getCharacter(traditional.get(i)).description);
+        }
     }
 
     @Test
@@ -135,4 +214,21 @@
         pad.layout(0, 0, 320, 320);
         assertEquals(13, pad.getNumFontStrokes());
     }
+
+    /**
+     * Follows nextCharacterCode from the first entry of the given list and returns the keys
+     * visited, stopping at the character whose next code is null. Fails if the walk runs past the
+     * length of the list.
+     */
+    private List<String> walkChain(List<String> characters) {
+        List<String> visited = new ArrayList<>();
+        String key = characters.get(0);
+        while (key != null) {
+            assertTrue("chain runs past the list at " + key, visited.size() < characters.size());
+            visited.add(key);
+            String next = mApp.getCharacter(key).nextCharacterCode;
+            key = next == null ? null : "zodiac/" + next;
+        }
+        return visited;
+    }
 }
